An ad slot's automatic refresh can only be switched on or off as a whole. If the host app pauses refresh for two reasons at once, for example the Activity going to the background and a full-screen dialog opening, the first matching resume turns refresh back on and may replay a missed refresh while the other reason still applies. Callers should be able to pause refresh on behalf of a named reason and release that reason on its own. Refresh should resume only when every reason has been released. The existing no-argument pause and resume must keep working exactly as they do today, and callers should be able to ask whether refresh is currently paused.

Today the refresh gate is a single package-private flag, refreshEnabled. pauseRefresh sets it to false. resumeRefresh sets it to true and, if refreshMissed is set, clears it and posts refreshTask on the handler at once. According to the comments, RefreshTimerTask reads refreshEnabled when a refresh falls due and sets refreshMissed when it finds refresh disabled. So refresh is either paused or not, and the last call wins.

That becomes a problem as soon as more than one part of the host app wants refresh held back. Say the app calls pauseRefresh() in onPause and also calls pauseRefresh() while a dialog covers the ad. When the dialog closes, it calls resumeRefresh(). That sets refreshEnabled to true even though the Activity is still in the background. If a refresh was missed, it is posted immediately and a request goes out for an ad nobody can see. The flag has no way to know that someone else still wants refresh paused.

What I want is a set of outstanding pause reasons. Refresh is enabled only when the set is empty and no plain pause is in force. The existing no-argument calls become one more source of pause, a boolean I will call refreshPausedPlain. Keeping it separate from the set means existing callers see exactly what they see today. If nobody ever passes a reason, the set stays empty, so refreshEnabled is simply !refreshPausedPlain. pauseRefresh() then sets it false and resumeRefresh() sets it true and replays a missed refresh, just as now. This holds even when pauseRefresh() is called twice and resumeRefresh() once, because the plain pause is a boolean, not a count, so that case resumes as it does today.

An alternative the code suggests is to turn refreshEnabled into a counter: pauseRefresh() increments, resumeRefresh() decrements. That would silently change behaviour for any existing caller that pauses twice and resumes once, or resumes without ever pausing. Those callers would end up stuck paused or with a negative count. Named reasons avoid that. They are also idempotent: pausing twice for the same reason and releasing it once leaves that reason released, which is what a component toggling its own state expects. Reasons are compared with equals and hashCode because they sit in a HashSet, so a string such as "dialog" or the dialog object itself both work.

I add overloads pauseRefresh(Object reason) and resumeRefresh(Object reason) rather than renaming anything. Calls without arguments still resolve to the no-argument methods, and any subclass override of those keeps working. A null reason is routed to the plain pause or resume, so passing null behaves like today's API instead of putting a null entry in the set.

The recomputation lives in one private method, applyRefreshState. It sets refreshEnabled to !refreshPausedPlain && pauseReasons.isEmpty(). Then, only if refresh is now enabled and refreshMissed is set, it clears refreshMissed and posts refreshTask. All four public pause and resume methods call it, so there is one place deciding whether a held-back refresh is replayed. The replay comment that sat in resumeRefresh moves there and gains the "while still paused, nothing is posted" case, which is new.

Thread safety needs some thought. The set is mutated from whatever thread the host uses, usually the UI thread, and is read in isRefreshPaused. I make the pause, resume and query methods synchronized on the controller. Many other methods of the class, such as destroy, getContainer and isLoading, already synchronize on this, so this fits the file. The handler post inside the lock only enqueues a Runnable, so no code runs under the lock and no deadlock is introduced. refreshEnabled itself stays an ordinary package-private field, because RefreshTimerTask reads it by name and I don't want to change how that class sees it.

The set holds reasons strongly, and callers may well pass a Dialog or a View. I clear it in destroy so a destroyed controller does not keep those objects reachable. I deliberately do not call applyRefreshState there. Recomputing could find refresh enabled with a missed refresh pending and post a replay into a controller that is being torn down. destroy today never touches refresh state, and the plain pause is left as it is for the same reason. The comment in destroy says so, so that the "recomputed" wording near refreshEnabled is not read as a promise that destroy also recomputes it.

Callers also get isRefreshPaused(), which returns refreshPausedPlain || !pauseReasons.isEmpty(). Without it, a host that uses reasons can only guess at the current state, and refreshEnabled is package-private and not meant for outside use. I place it next to isLoading and isAdReceived, which are the other status queries.

The set is created in the constructor alongside refreshTask and declared final, so it is never null for any of the methods that touch it. The import list gains HashSet. Set is already imported for the records lookup in buildCommonParams.

Take an example with reasons. The host calls pauseRefresh() in onPause and pauseRefresh("dialog") when a dialog opens, and a refresh falls due, so refreshMissed becomes true. The dialog closes and calls resumeRefresh("dialog"). The set becomes empty but refreshPausedPlain is still true, so refreshEnabled stays false and nothing is posted. Under today's code, where both would be plain calls, the dialog's resumeRefresh() would set refreshEnabled to true and post refreshTask while the Activity is in the background. When onResume later calls resumeRefresh(), refreshPausedPlain becomes false, the set is empty, refreshEnabled becomes true, refreshMissed is cleared and refreshTask is posted once.

Now an example without reasons. pauseRefresh(), then a missed refresh, then resumeRefresh(). Today that gives refreshEnabled true and one post of refreshTask. Under the new lines, refreshPausedPlain goes true then false and the set is empty throughout, so the result is again refreshEnabled true and one post. A resumeRefresh() with nothing paused and nothing missed posts nothing in either version.

Tests should pin down several things. The no-argument pair keeps its current behaviour, including pausing twice and resuming once. A missed refresh is posted exactly once, and only when the last of the plain pause and all reasons is released. Releasing an unknown reason is harmless and posts nothing when refresh is already enabled. A null reason behaves like the no-argument call. isRefreshPaused reflects both sources. destroy empties the reasons without posting a refresh.

@@ -5,7 +5,9 @@
  * this class builds the request parameter maps, lazily creates the WebView and container, relays
  * screen events to the listener, and cancels loading on destroy. The refresh task posted on the
  * Handler checks refreshEnabled and sets refreshMissed, so pauseRefresh and resumeRefresh decide
- * whether a refresh that falls due runs at once or is replayed later.
+ * whether a refresh that falls due runs at once or is replayed later. Refresh can be paused plainly
+ * or on behalf of separate reasons, and it is enabled again only once the plain pause and every
+ * reason have been released.
  */
 package com.weibo.mobileads.controller;
 
@@ -42,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -94,8 +97,20 @@
 	protected long lastTime;
 
 	// Read by RefreshTimerTask: a refresh that falls due while paused is held back until resume.
+	// refreshEnabled is recomputed by applyRefreshState from refreshPausedPlain and pauseReasons
+	// on every pause or resume, and is true only while neither of them holds refresh back.
 	boolean refreshEnabled = true;
 	boolean refreshMissed = false;
+	/**
+	 * Set by pauseRefresh() and cleared by resumeRefresh(), the calls that take no reason. Kept
+	 * apart from pauseReasons so those calls behave exactly as a single on/off switch.
+	 */
+	private boolean refreshPausedPlain = false;
+	/**
+	 * Reasons passed to pauseRefresh(Object) that have not yet been released through
+	 * resumeRefresh(Object), compared with equals. Held strongly and emptied by destroy.
+	 */
+	private final Set<Object> pauseReasons;
 	/**
 	 * Filled by initWebView, or on first use by buildCommonParams, and sent as the dxua parameter.
 	 */
@@ -122,6 +137,7 @@
 		// The task holds this controller weakly, so a pending post does not keep the controller
 		// alive.
 		this.refreshTask = new RefreshTimerTask(this);
+		this.pauseReasons = new HashSet<Object>();
 		this.weibo = weibo;
 	}
 
@@ -297,6 +313,10 @@
 		if (webView != null) {
 			webView.destroy();
 		}
+		// Pause reasons may be Views or Dialogs, so they are let go here instead of outliving the
+		// controller. refreshEnabled is not recomputed, so no missed refresh is replayed into a
+		// controller being destroyed, and a plain pause is left as it is.
+		pauseReasons.clear();
 	}
 
 	/**
@@ -401,6 +421,15 @@
 		// A load counts as running exactly while adLoader is set; subclasses clear it on success
 		// or failure.
 		return adLoader != null;
+	}
+
+	/**
+	 * 广告自动刷新当前是否处于暂停状态。
+	 * 
+	 * @return 不带原因的暂停仍然有效，或任一暂停原因尚未解除时返回true。
+	 */
+	public final synchronized boolean isRefreshPaused() {
+		return refreshPausedPlain || !pauseReasons.isEmpty();
 	}
 
 	/**
@@ -548,16 +577,61 @@
 		return params;
 	}
 
-	public void pauseRefresh() {
+	/**
+	 * 暂停广告自动刷新（不带原因）。
+	 */
+	public synchronized void pauseRefresh() {
 		// A refresh that falls due while paused is skipped by RefreshTimerTask and run on resume.
-		refreshEnabled = false;
-	}
-
-	public void resumeRefresh() {
-		refreshEnabled = true;
+		refreshPausedPlain = true;
+		applyRefreshState();
+	}
+
+	/**
+	 * 解除不带原因的暂停。仍有未解除的暂停原因时，刷新继续保持暂停。
+	 */
+	public synchronized void resumeRefresh() {
+		refreshPausedPlain = false;
+		applyRefreshState();
+	}
+
+	/**
+	 * 因指定原因暂停广告自动刷新。同一原因重复暂停只记录一次。
+	 * 
+	 * @param reason
+	 *            暂停原因，按equals比较；为null时等同于pauseRefresh()。
+	 */
+	public synchronized void pauseRefresh(Object reason) {
+		if (reason == null) {
+			pauseRefresh();
+			return;
+		}
+		pauseReasons.add(reason);
+		applyRefreshState();
+	}
+
+	/**
+	 * 解除指定原因的暂停。所有原因及不带原因的暂停都解除后，刷新才恢复。
+	 * 
+	 * @param reason
+	 *            暂停原因，按equals比较；为null时等同于resumeRefresh()。
+	 */
+	public synchronized void resumeRefresh(Object reason) {
+		if (reason == null) {
+			resumeRefresh();
+			return;
+		}
+		pauseReasons.remove(reason);
+		applyRefreshState();
+	}
+
+	/**
+	 * 根据当前的暂停状态更新refreshEnabled，并在恢复时补发错过的刷新。
+	 */
+	private void applyRefreshState() {
+		refreshEnabled = !refreshPausedPlain && pauseReasons.isEmpty();
 		// Only a refresh skipped during the pause is posted here, at once rather than after its
-		// next period; with none missed nothing is posted.
-		if (refreshMissed) {
+		// next period; with none missed, or while refresh is still paused, nothing is posted.
+		if (refreshEnabled && refreshMissed) {
 			refreshMissed = false;
 			handler.post(refreshTask);
 		}
